Paging through blocked contacts goes wrong once the list is cleared, refreshed or loaded again. After clearing, the next load continues from a later page, so the first contacts are missing. Reloading a short last page adds its contacts twice. hasMoreItems always answers no.

Loading should always continue from what the list really holds, and getCountOfLoadedPages should follow the same position. A reloaded page must not duplicate contacts, and hasMoreItems must tell the truth. The total and the paging state should be current when listeners are notified. A page arriving after the list has shrunk beneath it should be discarded and reported as a failed load-more.

The list and the position in it are held in two places that do not know about each other. The contacts sit in `previews`, while the page to ask for sits in the `search` model. Only the success handler moves that page, and only when a full page of 20 arrives. Anything else that changes the list leaves the page number behind.

The clearest case is `clearDataSet`, which calls `previews.clear()` and nothing more. `ThreadDetailActivity` calls it on the shared instance, so this is an ordinary path. Suppose a user has 27 blocked contacts. The first page brings 20 and moves the model to page 2, and the second brings 7 and leaves it at 2. After a clear, `loadItems` sends the same model, still asking for page 2, and the list ends up holding only the last 7 contacts. The first 20 are gone until something else resets the model.

The second fault needs no clear at all. With those same 27 contacts loaded, the model still says page 2, because a short page does not advance it. The next `loadItems` or `loadNextPage` fetches page 2 again and the handler appends whatever comes back. The list grows to 34 entries, the last 7 of them repeats. Each further load adds another 7.

Refresh has the same root. `onRefreshData` hands `refreshData` a separate model at page 1 and deliberately leaves `search` alone. If the user had reached page 3 before refreshing, the list probably goes back to the first 20 contacts while the next load still asks for page 3, so the middle page is skipped.

Finally, `hasMoreItems` returns a constant `false`. The field `hasMoreBlockedUsers` looks meant to feed it, but the handler only ever sets it to `false`, which is already its default. Any scrolling code that asks before loading is told that there is nothing left, even after a full first page of a long list.

I could patch each path separately: set the page back to 1 in `clearDataSet`, again in `onRefreshData`, and keep a flag for the end. That keeps two sources of truth and relies on every future path remembering to update both. It also goes wrong for refresh, because if the page is reset to 1 and the refreshed first page is then put into the list, the next load fetches page 1 once more. I prefer to compute the page from the list: its size divided by the page limit, plus one. An empty list gives 1, 20 items give 2, 27 give 2 and 40 give 3.

Those values match what the model holds today in undisturbed paging, which matters for `getCountOfLoadedPages`. Despite its name, it returns the upcoming page, 2 after a full first page. I keep that meaning and let it return the computed value, so it differs only where the stored number had drifted, such as after a clear. The `search` model stays reused and its page is written before each load, after each stored page and on a clear, so a reader of the model finds the same number.

For duplicates, comparing contacts is the obvious idea, but it would need a dependable notion of identity in `BlockedContactPreview`, and I do not want to lean on one. Position is enough. Page 2 starts at position 20, so the handler can remove everything from there on and put the returned items in its place. With 27 contacts loaded, reloading page 2 removes the 7 at the tail and adds 7 back, leaving 27. If two contacts have been blocked in the meantime, the same reload yields 29, all of them current.

A page can also arrive for a list that has changed underneath it. If page 3 is running and the list is cleared, its start position is 40 while the list holds nothing. Appending it would leave a hole at the front, and the next computed page would be wrong too. I discard such a page and call `onLoadMoreFailed` on the scroll callback when there is one, which is how a response without data is already reported. The check comes before `super.onRequestSuccess`, so the callback is not also given a success. No success is dispatched either, because the list has not gained anything; the next load simply starts from page 1.

Cancelling the running request inside `clearDataSet` would be another answer. I avoid it because the base class probably calls that method while handling a refresh response, and a cancel at that point could hit the refresh itself. Checking the position when the page arrives has no such risk. It also covers a list that shrinks by a single entry: with 39 items left, page 3 no longer fits, and page 2 is asked for next.

For the end of the list I remember the size at which it was reached. The end is reached when a page holds fewer than 20 items, or when the list is at least as long as the reported count. `hasMoreItems` then answers yes for a non-empty list whose size differs from that mark. With 27 contacts it is true at 20 and false at 27, and with exactly 20 it is false at once because the count is met. A plain boolean would stay at "no more" after a refresh cut 45 items back to 20, whereas the size comparison corrects itself. The price is that a short list filled by a refresh may be fetched once more before the end is known, and that fetch replaces the items in place.

Order inside the handler matters as well. Today `dispatchSuccess` runs before `totalItemCount` is assigned, so a listener that reads the total during the callback gets the previous one, 0 on the first load. The total, the end mark and the model's page therefore have to be set before the dispatch. I leave `super.onRequestSuccess` ahead of the list changes, where it is now; whether the scroll code asks `hasMoreItems` from within that call still has to be checked.

One small guard is needed for the start position. If a response carries page 0, perhaps alongside an empty result, the subtraction gives -20 and `subList` would throw, where the present code merely moves on or does nothing. Clamping the start at 0 keeps that harmless. I take the page from `response.getData().getPage()`, the same value the handler already trusts when it advances the model.

Tests should pin the sequences rather than the arithmetic alone. Loading 20 and then 7 out of 27 must give `hasMoreItems` true and then false, and a further load must leave 27 entries. After `clearDataSet` the next request must carry page 1. A page 3 response landing on an emptied list must leave it empty and reach the callback as a failure. A listener reading `getTotalItemCount` during the first success must see 27. It is also worth confirming that scrolling code which has always been told `false` behaves well once it starts to hear `true`.

@@ -1,10 +1,11 @@
 /*
  * Pages through blocked contacts from the REST API and keeps them in one growing list, as a
  * singleton built on the shared loadable items base. loadItems and loadNextPage both send the same
- * request model through loadData, which cancels a request still running. The inner listener
- * appends each returned page, dispatches the list and, when a full page of 20 arrives, moves the
- * model to the next page. onRefreshData instead hands the base class a fresh model starting at
- * page 1.
+ * request model through loadData, which cancels a request still running. The page to ask for is
+ * always computed from the number of contacts in the list, so clearing or refreshing the list
+ * moves the paging along with it. The inner listener puts each returned page at its own position
+ * in the list, replacing what was there, records whether the end was reached and dispatches the
+ * list. onRefreshData instead hands the base class a fresh model starting at page 1.
  */
 package sk.evlenex.bazar.data;
 
@@ -25,8 +26,9 @@
     private static BlockedContactsData instance;
 
     /**
-     * The single list returned by getItemList; each successful page appends to it and clearDataSet
-     * empties it.
+     * The single list returned by getItemList; each successful page is stored at the position that
+     * belongs to its page number and clearDataSet empties the list. Its size decides which page is
+     * loaded next.
      */
     private ArrayList<BlockedContactPreview> previews = new ArrayList<>();
 
@@ -34,13 +36,18 @@
     private int totalItemCount = 0;
 
     /**
-     * One request model reused across loads; its page field is what advances between pages.
+     * One request model reused across loads; its page field only mirrors the page computed from the
+     * size of previews and is written again before every load.
      */
     private BlockedContactsRequest.Request search = new BlockedContactsRequest.Request();
     private RetrofitManager blockedRequest;
     private OnBlockedUsersLoadedListener onBlockedUsersLoadedListener;
 
-    private boolean hasMoreBlockedUsers;
+    /**
+     * Size of previews at the moment the last page was stored, or 0 while the end is not known. A
+     * list of any other size, for example one cut back by a refresh, may have more to load.
+     */
+    private int sizeAtEndOfList = 0;
 
     private BlockedContactsData() {
         setDefaultLimitToSearchModel();
@@ -61,13 +68,16 @@
     @Override
     public void clearDataSet() {
         previews.clear();
+        // The next load starts over at page 1 and has to find the end of the list again.
+        sizeAtEndOfList = 0;
+        search.setPage(computeNextBlockedPage());
     }
 
     @Override
     public int getCountOfLoadedPages() {
-        // Returns the page number stored in the request model, so after a full first page it
-        // returns 2.
-        return search.getPage();
+        // Returns the page that would be loaded next, so it is 1 for an empty list and 2 after a
+        // full first page.
+        return computeNextBlockedPage();
     }
 
     @Override
@@ -105,21 +115,45 @@
 
     @Override
     public void loadItems() {
+        loadNextBlockedPage();
+    }
+
+    @Override
+    public void loadNextPage(InfiniteScrollListener.OnLoadMoreCallback loadMoreCallback) {
+        // The callback stays on the shared listener, so a later response without data, or with a
+        // page that no longer fits the list, reports onLoadMoreFailed to it.
+        onBlockedUsersLoadedListener.setInfScrollCallback(loadMoreCallback);
+        loadNextBlockedPage();
+    }
+
+    /**
+     * Requests the page that continues the list as it is now.
+     */
+    private void loadNextBlockedPage() {
+        search.setPage(computeNextBlockedPage());
         loadData(search, onBlockedUsersLoadedListener);
     }
 
-    @Override
-    public void loadNextPage(InfiniteScrollListener.OnLoadMoreCallback loadMoreCallback) {
-        // The callback stays on the shared listener, so a later response without data reports
-        // onLoadMoreFailed to it.
-        onBlockedUsersLoadedListener.setInfScrollCallback(loadMoreCallback);
-        loadData(search, onBlockedUsersLoadedListener);
+    /**
+     * Returns the first page that is not completely in the list. Example: 0 items give page 1, 20
+     * items give page 2 and 27 items give page 2 again, because that page was short.
+     */
+    private int computeNextBlockedPage() {
+        return previews.size() / BLOCKED_LIMIT + 1;
+    }
+
+    /**
+     * Returns the position in the list at which the given page starts, for example 20 for page 2.
+     * Page numbers below 1 are treated as the first page.
+     */
+    private int computeBlockedPageStart(int page) {
+        return Math.max(0, (page - 1) * BLOCKED_LIMIT);
     }
 
     @Override
     public void onRefreshData() {
         // A separate model with the current limit and page 1 goes to refreshData; search itself is
-        // not reset here.
+        // not reset here, because its page is computed from the list before the next load.
         final SimpleSearch searchModel = new BlockedContactsRequest.Request();
         searchModel.setLimit(search.getLimit());
         searchModel.setPage(1);
@@ -142,7 +176,8 @@
 
     @Override
     public boolean hasMoreItems() {
-        return false;
+        // An empty list has nothing to scroll through, so its first load is not announced here.
+        return !previews.isEmpty() && previews.size() != sizeAtEndOfList;
     }
 
     private class OnBlockedUsersLoadedListener extends SimpleRequestListenerInfScroll<BlockedContactsRequest.Result> {
@@ -159,33 +194,33 @@
 
         @Override
         public void onRequestSuccess(BlockedContactsRequest.Result response) {
-            // A response without data appends nothing and dispatches no success.
+            // A response without data changes nothing in the list and dispatches no success.
             if (response.getData() != null) {
+                final int pageStart = computeBlockedPageStart(response.getData().getPage());
+                // The list was cleared or shortened while this page was loading. Storing the page
+                // would leave a gap before it, so it is dropped.
+                if (pageStart > previews.size()) {
+                    dropDetachedPage(response);
+                    return;
+                }
 
                 super.onRequestSuccess(response);
 
-
-                for (BlockedContactPreview blockedContactPreview : response.getItems()) {
-                    getItemList().add(blockedContactPreview);
-                }
+                storePage(pageStart, response);
 
                 // Logs any page whose size is not a multiple of 20, for example 7 items.
                 if (response.getItems().size() % getPageLimit() != 0) {
                     Logger.d(getLogTag(), "Thread count for page: " + (response.getData().getPage() - 1) + " is: " + response.getItems().size());
                 }
                 Logger.d(getLogTag(), "Load threads success");
-                dispatchSuccess(previews);
-                // totalItemCount is updated after dispatchSuccess, so listeners run from that call
-                // still read the previous total.
+                // The total and the paging state are updated before dispatchSuccess, so listeners
+                // run from that call already read the values that belong to this page.
                 totalItemCount = response.getData().getCount();
+                updateEndOfList(response.getItems().size());
                 // Example: 20 items for page 2 set the next page to 3; 7 items leave the page
                 // unchanged.
-                if (response.getItems().size() < BLOCKED_LIMIT) {
-                    hasMoreBlockedUsers = false;
-                } else {
-                    search.setPage(response.getData().getPage() + 1);
-                }
-
+                search.setPage(computeNextBlockedPage());
+                dispatchSuccess(previews);
             } else {
                 // Only the infinite scroll callback hears of this case; no failure is dispatched.
                 if (infScrollCallback != null) {
@@ -196,6 +231,40 @@
                 Logger.e(new Logger.LoggerException(getLogTag(), "response.getData() is null"));
             }
         }
+
+        /**
+         * Puts the returned items at pageStart. Items already there come from an earlier load of
+         * the same page and are replaced, so loading a short page again does not duplicate it.
+         */
+        private void storePage(int pageStart, BlockedContactsRequest.Result response) {
+            previews.subList(pageStart, previews.size()).clear();
+            for (BlockedContactPreview blockedContactPreview : response.getItems()) {
+                previews.add(blockedContactPreview);
+            }
+        }
+
+        /**
+         * Remembers the current list size as the end after a short page or once the list holds the
+         * reported total; otherwise the end is unknown.
+         */
+        private void updateEndOfList(int loadedCount) {
+            if (loadedCount < BLOCKED_LIMIT || previews.size() >= totalItemCount) {
+                sizeAtEndOfList = previews.size();
+            } else {
+                sizeAtEndOfList = 0;
+            }
+        }
+
+        /**
+         * Leaves the list as it is and tells only the infinite scroll callback that nothing was
+         * loaded. The next load asks for the page that continues the list.
+         */
+        private void dropDetachedPage(BlockedContactsRequest.Result response) {
+            if (infScrollCallback != null) {
+                infScrollCallback.onLoadMoreFailed();
+            }
+            Logger.d(getLogTag(), "Dropped page: " + response.getData().getPage() + ", list size is: " + previews.size());
+        }
     }
 
 }
